When the role list fails to load, the screen shows a short toast and then the same empty-list message it uses when there really are no roles ("暂无可选身份"). The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. The empty area should say that loading failed and offer a retry when tapped. While a load is running, it should say that roles are loading rather than claiming there are none. An empty result that loaded successfully should still read "暂无可选身份".

Today the fragment builds one empty view in initViews, sets its text to "暂无可选身份" and hands it to the adapter. initListeners calls presenter.loadRoles() exactly once. The presenter answers through showRoles, which replaces the adapter data, or through showLoadError, which only shows a toast. Nothing touches the empty view after initViews. So whatever happens, the empty area says "暂无可选身份": while the request is in flight, after a failure, and after a successful but empty answer. Only the last of these is true.

The gap is that a failure has no lasting trace on screen and no way to recover. The toast disappears after a moment, and the list then looks like a legitimately empty one. Because the load is started only from initListeners, the user has to back out and reopen the screen to try again.

The empty view is the natural place for both the message and the retry. The adapter already shows it exactly when there is no data, which after a failed load is always the case. I need to keep the TextView from the empty view in a field instead of a local, so showRoles and showLoadError can change its text. I also make the empty view clickable. showLoadError sets the text to "身份列表加载失败，点击重试" and keeps the existing toast, so the current feedback stays. showRoles puts the text back to "暂无可选身份" before replacing the data. A successful empty answer therefore reads as it does today.

I pull the call to presenter.loadRoles() out of initListeners into a private loadRoles method, so the first load and every retry go through the same path. Before it calls the presenter, that method sets the text to "正在加载身份列表…". With the loading text set there, setting "暂无可选身份" in initViews would be overwritten at once, so I drop that line and fix the comment around it. I considered a separate retry button in the layout. That would mean changing the shared empty_view layout, which other screens probably use, while the tap target already exists.

Tapping should reload only after a failure. If it reloaded whenever the empty view was tapped, then tapping during a running request would fire a second one, and tapping a genuinely empty list would keep asking the server for nothing. A boolean loadFailed covers both cases. showLoadError sets it true, while loadRoles and showRoles set it false. The click listener calls loadRoles only when it is true. Clearing it in loadRoles, before the presenter is called, also means that a presenter which answers synchronously ends in the right state: its showLoadError runs after the flag was cleared and sets it again.

This still depends on the ordering described in the class comment: initViews has to run before initListeners, and the presenter answers only after the views exist. The tvEmpty field relies on that the same way roleAdapter already does. The item click path, the EventBus post and the activity finish stay as they are. newInstance is unchanged too, so the activity that creates the fragment is unaffected.

As an example, take a first load that fails. Today the user sees the toast and then "暂无可选身份", and tapping the empty area does nothing. With the change, the area first reads "正在加载身份列表…", then the toast appears and the area reads "身份列表加载失败，点击重试". A tap switches it back to "正在加载身份列表…" and calls presenter.loadRoles() again. If that retry returns two roles, showRoles resets the text and the two rows replace the empty view. If it returns an empty list, the area reads "暂无可选身份", and further taps do nothing because loadFailed is false. One visible difference on the normal path is that the first load now shows the loading text instead of "暂无可选身份".

A test should pin down several behaviours. After showLoadError, a click on the empty view calls presenter.loadRoles() once more. After showRoles with an empty list, a click does not call it. A click while a load is pending (after loadRoles but before any answer) also does not call it. The test should also check the empty-view text after each of the three states: loading, failed, and loaded-empty.

@@ -45,6 +45,9 @@
     RecyclerView mRecyclerView;
 
     private RoleAdapter roleAdapter;
+    private TextView tvEmpty;
+    // True after the last load failed; only then does tapping the empty view load again.
+    private boolean loadFailed;
 
     /**
      * The argument bundle is empty, because the fragment needs no input to list roles.
@@ -59,12 +62,17 @@
     @Override
     public void showRoles(List<Role> roles) {
         // Replaces the adapter's list with the loaded one. An empty list makes the adapter show
-        // the empty view set in initViews.
+        // the empty view set in initViews, which then tells the user there are no roles.
+        loadFailed = false;
+        tvEmpty.setText("暂无可选身份");
         roleAdapter.setNewData(roles);
     }
 
     @Override
     public void showLoadError() {
+        // The empty view keeps showing the failure and lets the user tap it to load again.
+        loadFailed = true;
+        tvEmpty.setText("身份列表加载失败，点击重试");
         ToastUtils.showShort("身份列表加载失败");
     }
 
@@ -95,15 +103,33 @@
             }
         });
 
-        // The adapter shows this view in place of rows while its data list is empty.
+        // The adapter shows this view in place of rows while its data list is empty. Its text is
+        // set by loadRoles, showRoles and showLoadError; tapping it retries after a failed load.
         View emptyView = activity.getLayoutInflater().inflate(R.layout.empty_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无可选身份");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRoles();
+                }
+            }
+        });
         roleAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initListeners() {
+        loadRoles();
+    }
+
+    /**
+     * Asks presenter for the roles and shows a loading hint in the empty view until it answers
+     * through showRoles or showLoadError.
+     */
+    private void loadRoles() {
+        loadFailed = false;
+        tvEmpty.setText("正在加载身份列表…");
         presenter.loadRoles();
     }
 
